When a matching contact has no display name, the delete-picked-contacts screen misbehaves. A missing name crashes the screen on open. An empty name hides that entry's row, so every later row maps to the wrong entry when Ok is pressed. Each valid entry should get exactly one row, labelled with the bare number or address when no usable name exists.

getContactName returns the first matching row's display name, or the argument when no row matches. It copies cur.getString straight into the result. A contact can exist without a display name, so that value can be null or empty. onCreate then calls name.equals("") on the result. A null name throws right there and the activity crashes while it opens. An empty name passes silently, but it makes the loop skip the row, because the loop decides whether to show a row by the name being non-empty and not by the entry passing the email or phone check.

The Ok handler rebuilds its listed list from the same validity check alone. It then assumes row r shows listed[r]. An entry that is valid but has a blank name therefore sits in listed with no row, and every later row is off by one. Take [555123, 777] with phones, where 555123 belongs to a contact whose display name is empty. Today only 777 gets a row. Row 0 maps to listed.get(0), which is 555123, so pressing Ok returns [555123] and silently drops 777. With the fix there are two rows, "555123" and the label for 777, and Ok returns both entries.

I could instead record, in onCreate, the source entry behind each row and have the Ok handler read that. That means a new field and a rewrite of the handler. The simpler root fix is to make onCreate's row rule equal the handler's rule, so each valid entry gets exactly one row. getContactName also treats a null or empty display name as no match, so the row shows the bare value, as it already does for unknown numbers. The handler's existing mapping then holds without any change.

The row condition becomes isEmails ? isEmail : isTelNumber. That is the exact negation of the handler's "kept as is" test, so both sides agree on which entries are listed. The comments on getContactName's fallback and on the loop need to describe the new rules. A test should cover a contact with a null display name (no crash, row shows the number) and one with an empty name followed by another valid entry (Ok returns both, in order).

@@ -75,8 +75,9 @@
      * @return the contact name with this phone number
      */
     private String getContactName(String phoneNumber) {
-        // Falls back to the argument itself when no Data row matches, so callers can tell a match
-        // by comparing the result with the argument.
+        // Falls back to the argument itself when no Data row matches or the matching row has no
+        // display name, so callers can tell a usable match by comparing the result with the
+        // argument.
         String result = phoneNumber;
         Uri uri = Data.CONTENT_URI;
         String[] projection = new String[] {Data.DISPLAY_NAME, Data.DATA1};
@@ -91,7 +92,11 @@
         Cursor cur = getContentResolver().query(uri, projection, where, selectionArgs, sortOrder);
         if (cur.moveToFirst()) {
             int nameIdx = cur.getColumnIndexOrThrow(Data.DISPLAY_NAME);
-            result = cur.getString(nameIdx);
+            String name = cur.getString(nameIdx);
+            // A contact may lack a display name; keep the argument then instead of a null or
+            // empty label.
+            if (name != null && name.length() > 0)
+                result = name;
         }
         cur.close();
         return result;
@@ -112,18 +117,16 @@
         mComparingList = intent.getStringArrayListExtra(EXTRA_COMPARING_LIST);
         isEmails = intent.getBooleanExtra(EXTRA_IS_EMAILS, false);
 
-        // Entries that fail the check for the selected kind keep an empty name and get no row.
+        // Entries that fail the check for the selected kind get no row; every other entry gets
+        // exactly one, so rows line up with the entries the Ok handler treats as listed.
         // Example: [555123, x@y] with isEmails false gives one row, showing the display name, a
         // line break and "(555123)" if a contact has that number, else just "555123".
         for (String phone : mComparingList) {
-            String name = "";
-            if (isEmails && StringUtil.isEmail(phone))
-                name = getContactName(phone);
-            else if (!isEmails && StringUtil.isTelNumber(phone))
-                name = getContactName(phone);
-            if (!name.equals("")) {
-                mComparingListWithNames.add(!name.equals(phone) ? name + "\n(" + phone + ")" : phone);
-            }
+            boolean listed = isEmails ? StringUtil.isEmail(phone) : StringUtil.isTelNumber(phone);
+            if (!listed)
+                continue;
+            String name = getContactName(phone);
+            mComparingListWithNames.add(!name.equals(phone) ? name + "\n(" + phone + ")" : phone);
         }
 
         // Inflated without a parent; its id serves as the BELOW anchor for the list.
